Push channel changes are fire and forget. If a subscribe or unsubscribe request fails, for example because the phone is offline at login, nothing ever sends it again, so the user silently misses order notifications or keeps receiving ones they should not.

Please make unconfirmed channel changes survive on the device and be sent again the next time Parse is initialised. The latest wish for a channel must win, and a subscription that is cancelled by logout or by a channel clean-up must not come back. Names that Parse rejects as invalid should not be retried. Existing callers must keep working unchanged.

The plain subscribe and unsubscribe paths call ParsePush.subscribeInBackground(name) and ParsePush.unsubscribeInBackground(name) without a callback. The only thing they react to is an IllegalArgumentException thrown on the spot. A failure that arrives later, which is how a missing network shows itself, reaches nobody. The variant with a callback does hear about the failure, but it only logs the message and stops.

That matters because the calls sit at moments that are not naturally repeated. The SMS verification and payment code subscribe a user's channels once the user id is known, and the contact details screen swaps "user_nil" for a previous channel. If the request fails at that moment, the app carries on as though it had worked.

Take "user_42" with no connection. Under the present lines, subscribeToChannel logs "Subscribing to channel : user_42", hands the name to the SDK, and the failure is dropped; nothing here notes that the channel is still wanted. Under the new lines the wish is written to preferences as user_42 = true before the request goes out, and it stays there because the answer is an error. The next initParse finds it and sends the subscription again, and a successful answer removes the entry.

I write the wish before sending rather than only on failure. That also covers a process that is killed while the request is in flight, when no callback ever runs. It gives me simple ordering too: one boolean per channel name means a later request overwrites an earlier one, so a subscribe followed by an unsubscribe leaves only the unsubscribe to be repeated.

Late answers need care for the same reason. If the subscribe for "user_42" succeeds after an unsubscribe for it has been recorded, clearing the entry blindly would lose the newer wish. So forgetting takes the direction as well as the name, and removes the entry only when the stored direction matches. A subscribe, unsubscribe, subscribe sequence in quick succession can still have its last entry cleared by the first answer. I accept that, since closing it would need request numbers for a very narrow window.

An alternative is an immediate retry loop inside the callback. I don't want that: an offline phone would keep failing, and a timer would die with the process anyway. initParse is the natural point, because it is where the SDK becomes usable. If it runs again while a request is still in flight, the same change goes out twice, which asks for the same end state and should do no harm.

The resend must not go through the already-subscribed check in subscribeToChannel. The installation's local list can probably contain a name whose save never reached the server, and the check would then skip exactly the request I need to repeat. So the sending part becomes its own private method, used both by subscribeToChannel after its check and by the resend without it. The unsubscribe helper has no such check, so the resend can use it as it is.

The check does raise the opposite case. Suppose an unsubscribe for a channel is still waiting and the caller now subscribes to that channel while it is still listed. The present code skips the request, which is fine today, but with a waiting unsubscribe the next start would remove a channel the caller has just asked for. The skipped branch therefore drops a waiting unsubscribe for that name. A waiting subscribe is left alone there, since it still agrees with the caller.

Logout is the case I worry about most. unsubscribeUserChannels only sends a request for channels that are listed. A subscription for user 42 that failed and is not listed would stay in preferences, and the next start would attach the phone to a user who has logged out. So it first forgets waiting subscriptions for both the user channel and the feedback channel, then does its existing checks. If a channel is listed, the unsubscribe that follows records its own wish.

unsubscribeChannelsExcept has the same gap, because its loop only sees current channels. It now also drops waiting subscriptions that match none of the exceptions, and does so before looking at the current channels, so an empty list does not skip it. The two decisions have to agree, so I move the trimmed, case-insensitive contains test into one method. With exceptions holding "order", a waiting "user_7_order_feedback" survives and a waiting "user_7" is dropped, just as the loop would treat them if they were listed. With no exceptions, everything waiting to be subscribed goes.

The swap in unsubscribeFromChannelWithCallback needs one more step. For name "user_nil" and oldName "user_42", a failure today leaves "user_nil" subscribed and "user_42" never requested. If I remembered only the unsubscribe, the next start could leave the phone with neither channel. On failure I therefore also record the subscription to oldName. The resend issues unsubscriptions before subscriptions, so the requests at least go out in the intended order. On success nothing changes: oldName is subscribed straight away from the callback.

Some failures should not be repeated. The comment inside subscribeToChannel promises that a name rejected with IllegalArgumentException is not retried, so every catch block forgets the entry. The SDK can also answer with ParseException.INVALID_CHANNEL_NAME, and sending such a name at each start would be pointless, so that code clears the entry too. Any other error keeps it, since I cannot tell reliably which ones are permanent.

Compatibility hangs on the context. These methods accept one but hardly need it today, and the payment code passes getContext(), which could probably be null after a screen is detached. Using it for preferences without thought would turn a working call into a crash. With a null context the helpers simply skip remembering, and the request still goes out as before. A null channel name is likewise never stored. No public signature changes, and the preferences file is new, so no saved data is affected.

Tests should pin down the stored wish, not just the calls. A failed subscribe to "user_42" should be sent again by the next initParse and then gone after success. A failed subscribe followed by unsubscribeUserChannels for 42 should resend no subscription. A failed swap should resend the unsubscribe of "user_nil" and then the subscribe of "user_42". I would add a late success arriving after an opposite request, an invalid name that is not resent, and a null context that still sends its request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorveza.dravevan.Configuration;
 import com.dorveza.dravevan.MainActivity;
@@ -21,6 +22,7 @@
 import com.parse.ParsePush;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseHelper {
@@ -52,6 +54,8 @@
 				}
 			});
 		}
+		
+		resendChannelChanges(context);
 	}
 	
 	public static void subscribeToChannel(
@@ -61,15 +65,28 @@
 		// Already-subscribed names are skipped; a name the SDK rejects with
 		// IllegalArgumentException is logged and not retried.
 		if(!isSubscribedToChannel(context, name)){
-			LogHelper.debug("ParseHelper", "Subscribing to channel : " + name);
-
-			try {
-				ParsePush.subscribeInBackground(name);
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
-
-				LogHelper.debug("ParseHelper", "Cannot subscribe due to : " + iae.getMessage());
-			}
+			sendSubscribe(context, name);
+		} else {
+			// The channel is wanted again, so an unsubscription still waiting must not be resent.
+			forgetChannelChange(context, name, false);
+		}
+	}
+	
+	/**
+	 * Sends the subscription without looking at the installation's list, which may already hold
+	 * a name whose save has failed.
+	 */
+	private static void sendSubscribe(Context context, String name){
+		LogHelper.debug("ParseHelper", "Subscribing to channel : " + name);
+
+		rememberChannelChange(context, name, true);
+		try {
+			ParsePush.subscribeInBackground(name, settleCallback(context, name, true));
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+
+			LogHelper.debug("ParseHelper", "Cannot subscribe due to : " + iae.getMessage());
+			forgetChannelChange(context, name, true);
 		}
 	}
 	
@@ -78,16 +95,19 @@
 		
 		LogHelper.debug("ParseHelper", "UnSubscribing from channel : " + name);
 
+		rememberChannelChange(context, name, false);
 		try {
-			ParsePush.unsubscribeInBackground(name);
+			ParsePush.unsubscribeInBackground(name, settleCallback(context, name, false));
 		} catch (IllegalArgumentException iae) {
 			iae.printStackTrace();
+			forgetChannelChange(context, name, false);
 		}
 	}
 	
 	/**
 	 * The second subscription runs only after the unsubscribe has completed without error, which
-	 * keeps the two changes in order; on failure oldName is not subscribed.
+	 * keeps the two changes in order; on failure oldName is not subscribed now, but remembered
+	 * for the next initParse.
 	 */
 	public static void unsubscribeFromChannelWithCallback(
 			final Context context, final String name,
@@ -96,19 +116,23 @@
 		LogHelper.debug("ParseHelper", "Unsubscribing from channel : " + name);
 
 		try {
+			rememberChannelChange(context, name, false);
 			ParsePush.unsubscribeInBackground(name, new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
+					settleChannelChange(context, name, false, e);
 					
 					if(e == null) {
 						subscribeToChannel(context, oldName, classz);
 					} else {
 						LogHelper.info("ParseHelper", "Unsubscription failed due to: " + e.getMessage());
+						rememberChannelChange(context, oldName, true);
 					}
 				}
 			});
 		} catch (IllegalArgumentException iae) {
 			iae.printStackTrace();
+			forgetChannelChange(context, name, false);
 		}
 	}
 	
@@ -136,6 +160,10 @@
 		String feedbackChannel = "user_" + sessionToken
 				 + "_order_feedback";
 		
+		// A subscription still waiting to be resent may not be listed, so it is dropped here.
+		forgetChannelChange(context, userChannel, true);
+		forgetChannelChange(context, feedbackChannel, true);
+		
 		// Each channel is checked against the installation's list first, so only channels
 		// currently listed are unsubscribed.
 		if(isSubscribedToChannel(context, userChannel))
@@ -168,6 +196,13 @@
 	}
 	
 	public static void unsubscribeChannelsExcept(Context context, List<String> exceptions){
+		// Subscriptions still waiting to be resent follow the same rule as the listed channels.
+		for (String name : pendingChannels(context, true)) {
+			if(!matchesException(name, exceptions)){
+				forgetChannelChange(context, name, true);
+			}
+		}
+		
 		List<String> channels = getSubscribedChannels();
 		
 		if(channels != null && channels.size() > 0){
@@ -180,13 +215,7 @@
 				// A channel is unsubscribed once when it contains none of the exceptions, ignoring
 				// case and surrounding spaces.
 				if(exceptions != null && exceptions.size() > 0){					
-					boolean matched = false;
-					for (String ex : exceptions) {
-						if(channels.get(i).toLowerCase()
-								.trim().contains(ex.trim().toLowerCase())){
-							matched = true;
-						}
-					}
+					boolean matched = matchesException(channels.get(i), exceptions);
 					if(!matched){
 						unsubscribeFromChannel(context, channels.get(i) + "");
 					}
@@ -195,6 +224,91 @@
 				}
 			}
 		}
+	}
+	
+	private static boolean matchesException(String channel, List<String> exceptions){
+		if(exceptions != null){
+			for (String ex : exceptions) {
+				if(channel.toLowerCase()
+						.trim().contains(ex.trim().toLowerCase())){
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends every unconfirmed change again, unsubscriptions first.
+	 */
+	private static void resendChannelChanges(Context context){
+		for (String name : pendingChannels(context, false)) {
+			unsubscribeFromChannel(context, name);
+		}
+		for (String name : pendingChannels(context, true)) {
+			sendSubscribe(context, name);
+		}
+	}
+	
+	private static SaveCallback settleCallback(
+			final Context context, final String name, final boolean subscribe){
+		return new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				settleChannelChange(context, name, subscribe, e);
+			}
+		};
+	}
+	
+	private static void settleChannelChange(Context context, String name, 
+			boolean subscribe, ParseException e){
+		// A name the server calls invalid will never be accepted, so it is not kept either.
+		if(e == null || e.getCode() == ParseException.INVALID_CHANNEL_NAME){
+			forgetChannelChange(context, name, subscribe);
+		} else {
+			LogHelper.info("ParseHelper", "Channel change kept for the next start : " + name);
+		}
+	}
+	
+	// Holds one entry per channel name: true while a subscription is unconfirmed, false while an
+	// unsubscription is. A newer change replaces the older one.
+	private static SharedPreferences pendingPrefs(Context context){
+		return context.getSharedPreferences("parse_pending_channels", Context.MODE_PRIVATE);
+	}
+	
+	private static void rememberChannelChange(Context context, String name, boolean subscribe){
+		// Without a context the change is still sent, only not remembered.
+		if(context != null && name != null){
+			pendingPrefs(context).edit().putBoolean(name, subscribe).apply();
+		}
+	}
+	
+	private static void forgetChannelChange(Context context, String name, boolean subscribe){
+		if(context == null || name == null){
+			return;
+		}
+		
+		// An entry for the opposite change is newer and stays.
+		SharedPreferences prefs = pendingPrefs(context);
+		if(prefs.contains(name) && prefs.getBoolean(name, subscribe) == subscribe){
+			prefs.edit().remove(name).apply();
+		}
+	}
+	
+	private static List<String> pendingChannels(Context context, boolean subscribe){
+		List<String> names = new ArrayList<String>();
+		
+		if(context != null){
+			SharedPreferences prefs = pendingPrefs(context);
+			for (String name : prefs.getAll().keySet()) {
+				if(prefs.getBoolean(name, subscribe) == subscribe){
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	public static boolean isOrderNotificationType(String type){
